When an action request succeeds but the response has no body to parse, the handler always gets code 99002, whatever the command was. POST is the usual case. A caller that just created, updated or deleted an action cannot tell "request completed" apart from "nothing could be parsed", or tell which command it was. Callers should be able to opt in to getting the command's own code in this case. Today's behaviour stays the default.

In OnSuccessDataReceivedParse the command id is first mapped to a message code. Each known ActionConstants.CmdId value passes through unchanged, and anything else becomes 99001. Then a single line, if(data == null) actionId = 99002, overwrites that code whenever parsing produced nothing. The existing comment already admits the consequence: POST (24002), for which marshalling sets no result, is reported as 99002. A body-less response is normal for a create, and probably also for a delete. So for those commands the handler gets a code that reads like a failure of sorts, and the command identity is lost. Several parts of the app post, put and delete actions through this class and hand it their own handler, so they all meet this ambiguity.

I want this as an opt-in switch on the provider, not a change to the default mapping. Handlers already written against 99002 must keep receiving it. The constructor signature is used in many places and should stay as it is. A setter that is off by default meets both needs. I also considered sending the command id with a null object through sendMessage. I prefer sendEmptyMessage, which the class already uses for the 99000 failure path, because it makes plain to the receiver that there is no payload to read.

The null branch becomes a block. If the option is on and the code is not the unknown-command value 99001, it sends an empty message with the command id and returns. Otherwise it falls back to 99002 exactly as now. Unknown command ids with null data therefore still yield 99002 in both modes. That keeps the "unknown" case from turning into some arbitrary code. The check relies on no real command id being 99001, which is probably true given that the constants look like 24xxx values, but it still has to be checked against ActionConstants. The comment before sendMessage speaks of every null being replaced with 99002. That is no longer always true, so it needs a qualifier. OnFailDataReceivedParse is untouched, because a failure still carries no command id.

Some examples. A POST whose parse returns null is command 24002 with data null. Today that sends message 99002 with a null object. With the option on, it sends an empty message with code 24002. An unknown command id with null data gives 99002 either way. A GET_BY_ID with a parsed object skips the null branch entirely and is sent with its own id and the data in both modes.

A test should pin down several things. The default is unchanged: POST with null data still yields 99002. With the flag set, POST, PUT_BY_ID, DELETE_BY_ID and DELETE_ACTIONS with null data yield their own ids and no object. An unknown id with null data still yields 99002. Non-null data is unaffected by the flag.

@@ -21,6 +21,20 @@
 	 * Created in the constructor, so it is set before any request method can run.
 	 */
 	protected ActionCommunicatorJs commJs = null;
+	
+	/**
+	 * When true, a known command whose parse produced no data is reported as an empty message
+	 * carrying the command id instead of 99002. Off by default.
+	 */
+	protected boolean reportEmptyResultAsCommand = false;
+	
+	/**
+	 * Lets callers of commands that return no body, such as POST or DELETE, tell a completed
+	 * request apart from the 99002 "no parsed data" code.
+	 */
+	public void setReportEmptyResultAsCommand(boolean enabled) {
+		reportEmptyResultAsCommand = enabled;
+	}
 
 	public ActionProviderJs(Context context, Handler handler) {
 		super(context, handler);
@@ -74,10 +88,18 @@
 		}
 		
 		// no parsed data
-		if(data == null) actionId = 99002;
+		if(data == null) {
+			// A known command may be reported as completed with its own id when the caller
+			// asked for it; the message then carries no object.
+			if(reportEmptyResultAsCommand && actionId != 99001) {
+				sendEmptyMessage(actionId);
+				return;
+			}
+			actionId = 99002;
+		}
 		
-		// A null data replaces every code with 99002. For example, POST (24002), for which
-		// marshalling sets no result, is reported as 99002.
+		// Otherwise a null data replaces every code with 99002. For example, POST (24002), for
+		// which marshalling sets no result, is reported as 99002 unless the option is on.
 		sendMessage(actionId, data);
 	}
 
